The input tests start helper threads that give robot input late, and one test also starts a thread that feeds typed keys into the window's listener. Nobody waits for these threads or looks at how they ended. If one of them throws, the exception is only printed and the test may still pass, or it fails for an unrelated-looking reason. Input still pending when a test ends, such as a key or button release, can land after the canvas is closed or during the next test. Every such thread should be finished before cleanup, and its failure should fail the test.

The file drives a canvas window the way a user would. Most input comes from the test thread itself through a Robot with auto-wait for idle. Two tests need input while the test thread is blocked in Painter.waitForMouseButton or Painter.waitForKey. They use the static helper later, which starts a bare Thread that pauses 300 ms and then runs the given Runnable. The thread is started and forgotten. The third test starts its own Thread, user, which calls the frame's first KeyListener 200_000 times while the test thread drains Painter.getKeysTyped.

The weakness is that none of these threads is tracked. An exception thrown in one goes to the default uncaught handler, which prints a stack trace and nothing else. JUnit never learns about it. The test either passes anyway or fails with a message that points away from the cause.

The first case is easy to reach. In readsMousePositionAndButtons the late thread presses and then releases BUTTON3. waitForMouseButton probably returns as soon as the press is seen, so assertTimeoutPreemptively is satisfied and the test method returns while the release may still be on its way. closeCanvas then closes every canvas at once. The release can arrive after the window is gone, or after the next test's openCanvas has put up a new canvas, where it changes that test's mouse state. The same holds for queuesTypedKeysInOrder: later(() -> type(KeyEvent.VK_D)) presses D, the typed character makes waitForKey return 'd', and the keyRelease of D is still pending when cleanup starts. Under the current lines nothing orders cleanup after that release. If the release throws, nobody sees it.

The second case is the key-draining test. If window.keyTyped threw on, say, its fifth call, user would die with 4 'k's delivered. The loop would end because user.isAlive() turns false. The final assertEquals would compare "k".repeat(200000) with "kkkk". The real exception would sit only on standard error, and the failure message would carry a 200_000-character expected string.

My fix keeps every input thread of a test and its first failure in instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test starts with an empty list and no failure. I also add one private helper that starts such a thread. It gives the thread an uncaught exception handler that records the first Throwable with compareAndSet on an AtomicReference, adds the thread to the list and starts it. later becomes an instance method built on this helper and still pauses 300 ms before running the input. The key-draining test starts user through the same helper instead of constructing and starting its own Thread. The helper returns the thread, so the isAlive loop stays as it is.

I considered the simpler option of having later return its Thread and letting each test join it before the test ends. That puts the joining in every test that uses later, and a test that fails or times out in assertTimeoutPreemptively would skip its join. That is exactly when stray input is most likely. Doing the join in the @AfterEach method covers every exit path. I also considered catching exceptions inside the Runnable wrapper in later. A per-thread uncaught handler covers the user thread as well, catches Errors such as failed assertions inside the input, and needs no try block in each lambda.

closeCanvas now first joins each recorded thread, with a bound of 10_000 ms per thread. After that it closes the canvases with the same loop over Painter.size() and Painter.closeActiveCanvas as before. Only then does it check the threads. It asserts with assertFalse that none is still alive, and it rethrows a recorded failure as an AssertionError with the original as its cause. The canvases are closed before these checks so that a failed check cannot leave a window open for the next test. The method now declares InterruptedException because of join. JUnit accepts that on lifecycle methods.

The bounded join matters. An unbounded join on a thread stuck in a robot call would hang the whole run. The 10 second bound matches the timeout the tests already give to waitForMouseButton and waitForKey. A thread still alive after that is reported as a failure rather than silently left running into the next test.

In the key-draining test the failure check also runs right after the final read.append(Painter.getKeysTyped()) and before the assertEquals. If the listener threw, the test fails with that exception as the cause instead of the length mismatch. When nothing was recorded the check does nothing, and the assertEquals compares exactly as before. The recorded failure is visible to the test thread there for two reasons: the handler runs in the dying thread before it terminates, and isAlive returning false orders the test thread after it. The AtomicReference makes that ordering explicit anyway. The same check runs once more in closeCanvas. It throws the same recorded failure again, which JUnit adds as a suppressed exception to the one already thrown by the test. That is harmless.

The edge cases stay small. The thread list is touched only from the test thread, since later and the helper are called from test methods, so a plain ArrayList is enough. A test that starts no input threads skips the joins and checks and closes the canvases exactly as before. With two failing threads, only the first Throwable is kept. That is enough to point at the cause, and it keeps the error message readable. Replacing the default uncaught handler means the trace is no longer printed to standard error. It becomes the cause of the test's failure instead, which is where a reader looks.

With the new lines the two examples behave differently. In readsMousePositionAndButtons, cleanup now waits until the late thread has released BUTTON3 before any canvas is closed. A failing release now shows up as an AssertionError from closeCanvas instead of a printed trace. In the draining test, a listener that throws on its fifth call now fails the test with an AssertionError whose cause is that exception, reported before the string comparison runs. No existing assertion is loosened: every assertEquals, assertTrue and assertFalse in the tests keeps its operands and order. The only new imports are ArrayList, List and AtomicReference, all from the standard library.

@@ -14,6 +14,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -29,6 +32,10 @@
 
     private Robot robot;
     private JFrame frame;
+    /** Threads giving input besides the test's own, all to be finished when the test ends. */
+    private final List<Thread> inputs = new ArrayList<>();
+    /** The first failure of any of those threads, to be reported as the test's own. */
+    private final AtomicReference<Throwable> inputFailure = new AtomicReference<>();
 
     @BeforeEach
     void openCanvas() throws Exception {
@@ -45,10 +52,17 @@
     }
 
     @AfterEach
-    void closeCanvas() {
+    void closeCanvas() throws InterruptedException {
+        for (Thread input : inputs) {
+            input.join(10_000); // late input must not reach a closed canvas or the next test's one
+        }
         while (Painter.size() > 0) {
             Painter.closeActiveCanvas();
         }
+        for (Thread input : inputs) {
+            assertFalse(input.isAlive(), "an input thread still runs after the test");
+        }
+        checkInputs();
     }
 
     @Test
@@ -105,17 +119,17 @@
         KeyListener window = frame.getKeyListeners()[0];
         KeyEvent typed = new KeyEvent(frame, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'k');
         int count = 200_000;
-        Thread user = new Thread(() -> {
+        Thread user = startInput(() -> {
             for (int i = 0; i < count; i++) {
                 window.keyTyped(typed);
             }
         });
-        user.start();
         StringBuilder read = new StringBuilder();
         while (user.isAlive()) {
             read.append(Painter.getKeysTyped());
         }
         read.append(Painter.getKeysTyped());
+        checkInputs(); // a listener that throws would otherwise show only as missing keys
         assertEquals("k".repeat(count), read.toString());
     }
 
@@ -127,11 +141,33 @@
     /**
      * Runs the given input in another thread after a short pause, while this one waits for it.
      */
-    private static void later(Runnable input) {
-        new Thread(() -> {
+    private void later(Runnable input) {
+        startInput(() -> {
             Painter.pause(300);
             input.run();
-        }).start();
+        });
+    }
+
+    /**
+     * Starts the given input in another thread that the test waits for when it ends, and whose
+     * failure fails the test rather than only being printed.
+     */
+    private Thread startInput(Runnable input) {
+        Thread thread = new Thread(input);
+        thread.setUncaughtExceptionHandler((t, e) -> inputFailure.compareAndSet(null, e));
+        inputs.add(thread);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Fails the test with what an input thread threw, if any did.
+     */
+    private void checkInputs() {
+        Throwable failure = inputFailure.get();
+        if (failure != null) {
+            throw new AssertionError("input thread failed", failure);
+        }
     }
 
     /**
